On a first run the login request and the other POSTs go out with an empty `_xsrf` value, because nothing waits for init to deliver the token. On later runs they carry the token left over from last time. The rest of the sequence should start only once init has finished, and should still run when init fails, so that each run exercises the API with its current token.

The login parameters read the `_xsrf` preference at the moment they are built, and that happens directly after the init request is handed to the asynchronous client. The init success handler, which stores the token from a response header, has practically no chance to run in between. The class comment says as much: each request is sent straight after the previous one without waiting for a reply. So the one value that ties the calls together is normally read before this run has produced it.

Take an empty preference store and an init reply carrying the token `abc`. Under the present lines login is built with `_xsrf` equal to the empty string, and `abc` only lands in the preferences afterwards. If an earlier run left `old` and init now returns `new`, login goes out with `old`. Once the rest waits for init, the same two cases send `abc` and `new`. The server probably rejects a missing or outdated token, in which case a first run says little about the endpoints themselves.

I move everything from login onwards into its own private method, `requestAfterInit`, and start it from `onFinish` on the init handler. The client library calls `onFinish` after either the success or the failure callback, so one hook covers both results and the token is stored before the next parameters are built. Calling the method from the success handler alone would be narrower, but then a failed init would silence all the other requests, which today are sent regardless. Calling it from both handlers would work too, at the price of two call sites to keep in step. Blocking until init replies is no option, since the callbacks are probably delivered on the very thread that would be waiting.

When init fails, the remaining requests still go out with whatever an earlier run stored, or with the empty default if there is nothing, exactly the values they would get now. If init is cancelled rather than failed, `onFinish` may not be called and the rest would then stay unsent; that seems right for a cancelled run. I am also relying on `setPrefString` making the value readable as soon as it returns, which is probably so but worth checking. The later requests still do not wait for one another, so anything that depends on login having completed remains subject to network order. I leave that alone, as the token is the only state the class passes along itself.

Two comments stop being accurate and need rewording: the class comment about sending without waiting, and the one above the login token that says the empty default is sent until the callback has run. A test with a stand-in client should pin down that no login is posted before init finishes, that a token returned by init appears in the login parameters, and that a failing init still leads to exactly one login post.

@@ -3,9 +3,10 @@
  * client and only logs what comes back: init, login, zone list, zone select, thread post, thread
  * like, image upload and SMS code. The one piece of state passed between calls is the "_xsrf"
  * preference. The init success handler stores it from a response header, and every POST reads it
- * while building its parameters. Each request is sent straight after the previous one without
- * waiting for a reply, so the order in which they complete depends on the network, not on their
- * order here.
+ * while building its parameters. The init request goes out alone, and the others are sent only
+ * once it has finished, whether it succeeded or failed, so that they can use the token it
+ * returned. Those others are sent straight after one another without waiting for replies, so the
+ * order in which they complete depends on the network, not on their order here.
  */
 package com.alvolix.hamlet;
 
@@ -55,16 +56,29 @@
 				for(Header header:headers)
 					LogUtils.e("Header",header.getName()+" = "+header.getValue());
 			}
-		});
-		
+			
+			// Called after success and failure alike, so a failed init does not hold back the
+			// remaining requests. They then use whatever token an earlier run has stored.
+			@Override
+			public void onFinish() {
+				requestAfterInit(mContext);
+			}
+		});
+	}
+	
+	/**
+	 * 初始化结束后请求其余接口
+	 * **/
+	@SuppressWarnings("deprecation")
+	private void requestAfterInit(final Context mContext){
 		
 		//登陆接口
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("mobile", "13800000001");
 		requestParams.add("password", "PASSWORD_PLACEHOLDER");
-		// The token is read when the parameters are built, not when the request is sent. A token
-		// stored by the init callback therefore reaches only requests whose parameters are built
-		// after that callback has run. Until then the "" default is sent.
+		// The token is read when the parameters are built, not when the request is sent. Init has
+		// finished by now, so a token it returned is already stored. The "" default is sent only
+		// if neither this init nor an earlier run has stored one.
 		requestParams.add("_xsrf", PreferenceUtils.getPrefString(mContext, "_xsrf", ""));
 		HttpUtil.getInstance().post(mContext,"https://api.community.example/auth/login", requestParams, new AsyncHttpResponseHandler() {
 
